The signature tests cover only two paths: a drawn signature that is saved, and a pad that is drawn on, cleared and then saved. The test's own comment promises "an empty (or cleared) pad", but a pad that was never touched is not checked. Nothing shows that drawing again after a clear still saves. Nothing shows that backing out of the pad leaves a customer at 0,0 without a location and without a signature file. These are the paths a salesman actually takes at the counter, so each should be pinned down by its own test.

Two tests exercise the pad today. signatureSavedAndCustomerLocated resets C003 to 0,0 and sets a simulated fix of -6.2011, 106.8276. It opens the pad through start, draws one stroke, saves, and checks three things: the JPEG under NX2OUTPUT is non-empty, the pad is finishing with RESULT_OK, and feeding that result back to Customer stores "-6.2011|106.8276" for C003. emptyPadIsNotSaved draws a stroke on C001's pad, clears it and saves. It expects the "Customer belum tanda tangan" toast, no SIGN-C001.jpg and a pad that stays open.

The doc comment on emptyPadIsNotSaved says "Save with an empty (or cleared) pad", but the body only reaches the cleared case. A pad that never received a touch event may take a different route inside CaptureSignature. A "has anything been drawn" flag, for example, is probably set on the first ACTION_DOWN and reset by clear. A clear that resets the flag proves nothing about a flag that was never set. The untouched case needs its own test: start on position 0, press btn_sign_save straight away, and expect the same toast, no file and no finish.

The opposite of clearing is also missing. If clear cleared the bitmap but left a "signed" flag false, or if it swapped the drawing view, a second stroke might never count. The second stroke would then fail the same way the cleared pad does. The test I want draws, clears, draws again and saves. It should end exactly like the happy path: a non-empty SIGN-C003.jpg, isFinishing true and RESULT_OK. I use position 2 because the existing test already ties that row to C003.

The third gap is the customer side of a cancelled pad. Only the RESULT_OK hand-back is exercised. Customer's handler for SIGNATURE_ACTIVITY should probably act only on RESULT_OK. If it instead wrote the GPS fix on any result, a salesman who backs out of the pad would still get the shop's location overwritten. For the cancel test I reuse the setup of the first test: C003 at 0,0 and the same fix. I draw a stroke but never save, then deliver RESULT_CANCELED with a null intent through receiveResult. That null intent is what a back-pressed activity returns. I then assert that SIGN-C003.jpg does not exist and that the row still reads "0|0". The expected "0|0" follows from the UPDATE setting both columns to '0'. SalesmanDay.rows evidently joins the two columns with '|', as "-6.2011|106.8276" shows.

As an example, take C003 reset to 0,0 with the fix at -6.2011, 106.8276. Today only a RESULT_OK hand-back is checked, giving ["-6.2011|106.8276"]. Under the new test a RESULT_CANCELED hand-back must give ["0|0"]. If Customer wrongly located on cancel, the list would read ["-6.2011|106.8276"] and the test would catch it. For the untouched pad on C001, the new test expects the toast text "Customer belum tanda tangan", signature("C001").exists() false and isFinishing false. Those are the values the cleared-pad test already expects.

I could drive the cancel through the pad itself, by pressing back on CaptureSignature and reading its shadow result. That would depend on how CaptureSignature handles the back key, and these tests know nothing about that. Handing RESULT_CANCELED straight to Customer isolates the behaviour the file's header comment talks about, which is what Customer does with the pad's result. It also mirrors the way the happy path already passes the result back through receiveResult.

Every test now reaches the drawing surface by casting signature_pad to ViewGroup and taking child 0. That expression appears twice already, and the new tests would add three more. I am pulling it into a small private helper next to stroke, called surface, and the two existing tests will use it too. This matters for the redraw test beyond tidiness. The helper looks the child up afresh on each call, so if clear rebuilds the signature view, the second stroke still lands on the live one. A local View captured before the clear could go stale. emptyPadIsNotSaved keeps exactly its current order of stroke, clear and save; it only drops the local variable.

The class header describes each behaviour that is tested, so it has to grow. It will say that an untouched pad is refused like a cleared one, that drawing again after a clear saves as usual, and that a cancelled pad leaves a customer at 0,0 with no file written. The emptyPadIsNotSaved comment will now say "after clearing a drawn pad", because the untouched case moves to its own test and the old wording would overstate what that test covers.

Nothing existing is loosened. Every assertion in the two current tests stays, and only the way the surface view is obtained changes. No new imports are needed: View and ViewGroup remain in use through stroke and the helper, and Activity, Intent, Collections, ShadowToast, assertFalse and assertTrue are already imported. SalesmanDay.rows, CustomerScreens.open, fix, tap and follow are all called the same way they already are.

There is one point of isolation to watch. The redraw test writes SIGN-C003.jpg and the cancel test asserts that the same file does not exist. Robolectric probably gives each test its own external storage directory, though the existing tests do not lean on that, since no test writes the SIGN-C001.jpg they assert is absent. Still, it is worth checking that the cancel test does not see a file left over from another test.

Taken together, the tests will pin down five outcomes. A signature is saved and a customer at 0,0 is located. A cleared pad is refused. An untouched pad is refused. A redrawn pad is saved. A cancelled pad neither writes a file nor moves the customer.

@@ -4,7 +4,8 @@
  * pad's first child using a down, move and up touch sequence. A drawn signature is saved as a JPEG
  * under NX2OUTPUT and finishes the pad with RESULT_OK. Handing that result back to Customer gives
  * a customer stored at 0,0 the simulated GPS fix. Clearing the pad before saving leaves nothing to
- * save.
+ * save, and so does a pad that was never touched, while drawing again after a clear saves as usual.
+ * A cancelled pad handed back to Customer leaves a customer at 0,0 where it is and writes no file.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -52,6 +53,11 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 90, 0));
     }
 
+    /** The drawing surface is the first child of signature_pad, looked up afresh on every call. */
+    private static View surface(CaptureSignature pad) {
+        return ((ViewGroup) pad.findViewById(R.id.signature_pad)).getChildAt(0);
+    }
+
     private static CaptureSignature start(Customer customers, int position) {
         CustomerScreens.tap(customers, position);
         customers.findViewById(R.id.btn_getSignature).performClick();
@@ -70,7 +76,7 @@
         CustomerScreens.fix(-6.2011, 106.8276);
         // Position 2 is C003, as the assertions on its file and row show.
         CaptureSignature pad = start(customers, 2);
-        stroke(((ViewGroup) pad.findViewById(R.id.signature_pad)).getChildAt(0));
+        stroke(surface(pad));
         pad.findViewById(R.id.btn_sign_save).performClick();
 
         assertTrue(signature("C003").length() > 0);
@@ -84,13 +90,28 @@
                 SalesmanDay.rows("SELECT latitude, longitude FROM customer WHERE customerID = 'C003'"));
     }
 
-    /** Save with an empty (or cleared) pad writes nothing and stays open. */
+    /** Leaving the pad without saving changes neither the customer nor the output folder. */
+    @Test
+    public void cancelledPadLeavesCustomerUnlocated() {
+        Customer customers = CustomerScreens.open(null, "UPDATE customer SET latitude = '0', longitude = '0' WHERE customerID = 'C003'");
+        CustomerScreens.fix(-6.2011, 106.8276);
+        CaptureSignature pad = start(customers, 2);
+        stroke(surface(pad));
+        // Nothing is saved; Customer gets a cancelled result with no data, as after the back key.
+        shadowOf(customers).receiveResult(new Intent(customers, CaptureSignature.class),
+                Activity.RESULT_CANCELED, null);
+
+        assertFalse(signature("C003").exists());
+        assertEquals(Collections.singletonList("0|0"),
+                SalesmanDay.rows("SELECT latitude, longitude FROM customer WHERE customerID = 'C003'"));
+    }
+
+    /** Save after clearing a drawn pad writes nothing and stays open. */
     @Test
     public void emptyPadIsNotSaved() {
         // Position 0 is C001, whose signature file must not exist afterwards.
         CaptureSignature pad = start(CustomerScreens.open(null), 0);
-        View signature = ((ViewGroup) pad.findViewById(R.id.signature_pad)).getChildAt(0);
-        stroke(signature);
+        stroke(surface(pad));
         // Clearing removes the stroke, so save sees an empty pad and shows the "not signed" toast.
         pad.findViewById(R.id.btn_sign_clear).performClick();
         pad.findViewById(R.id.btn_sign_save).performClick();
@@ -99,4 +120,30 @@
         assertFalse(signature("C001").exists());
         assertFalse(pad.isFinishing());
     }
+
+    /** Save on a pad that was never drawn on is refused just like a cleared one. */
+    @Test
+    public void untouchedPadIsNotSaved() {
+        CaptureSignature pad = start(CustomerScreens.open(null), 0);
+        pad.findViewById(R.id.btn_sign_save).performClick();
+
+        assertEquals("Customer belum tanda tangan", ShadowToast.getTextOfLatestToast());
+        assertFalse(signature("C001").exists());
+        assertFalse(pad.isFinishing());
+    }
+
+    /** Drawing again after a clear is a fresh signature and is saved as usual. */
+    @Test
+    public void redrawAfterClearIsSaved() {
+        CaptureSignature pad = start(CustomerScreens.open(null), 2);
+        stroke(surface(pad));
+        pad.findViewById(R.id.btn_sign_clear).performClick();
+        // The surface is fetched again in case clearing replaced it.
+        stroke(surface(pad));
+        pad.findViewById(R.id.btn_sign_save).performClick();
+
+        assertTrue(signature("C003").length() > 0);
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+    }
 }
